A hero without a link, or whose link has no URL, still reacts to presses and is exposed to accessibility services as clickable, although tapping it does nothing. Such a hero should behave as static content, while heroes with a URL keep navigating on tap.

HeroContent puts Modifier.clickable on its Box unconditionally, and the click lambda calls navigate. That function only records the analytics event and hands the link to the UrlNavigator when the hero has a link with a URL, so for any other hero the tap has no effect. The clickable modifier still has its own effects: it shows the press indication, adds a click action to the semantics and consumes the tap. The cause is that the decision is made inside the callback, after the Box has already been declared interactive.

I want to make that decision when the modifier is built, using the same condition that navigate relies on, namely that hero.cta?.url is not null. Passing enabled = false to clickable would be shorter, but it would expose the banner as a disabled control, which is also wrong for a plain picture with text. Leaving the modifier out altogether describes such a hero correctly. The lambda stays as it is, so a hero with a URL still goes through navigate.

With cta = null, the present Box has a click action and a tap ends in a navigate call that does nothing. Afterwards the Box gets the bare Modifier, so there is no press effect and no click action. With a cta whose url is "/offers", both versions attach clickable and a tap calls navigate. An empty but non-null url also stays clickable, because I only test for null and do not want to change what counts as a link here.

One side effect is that clickable merges the semantics of its children, so a static hero's image and texts become separate accessibility nodes. A clickable parent, if there is one, can also receive the tap. The comments that call the whole area clickable need the new condition. A Compose test should assert that no click action exists for a null cta or a null url, and that one exists when a URL is present.

@@ -2,7 +2,8 @@
  * Renders a hero banner: a full-width image from the hero's image set, with header text stacked
  * over its top-left corner and an optional call-to-action link pinned to its bottom-left, wrapped
  * in either an elevated rounded card or a plain box. HeroView picks the wrapper, and HeroContent
- * lays out the image and overlays and makes the whole area clickable. TopContent, HeaderText and
+ * lays out the image and overlays, making the whole area clickable if the hero has a link with a
+ * URL. TopContent, HeaderText and
  * LinkView draw the text. A tap goes through navigate, which records a navigation analytics event
  * and then hands the link to the UrlNavigator, but only when the hero has a link with a URL. The
  * navigator, view builder and image base URL are read from composition locals, which the preview
@@ -93,15 +94,20 @@
     // captured here for the click lambda to use later.
     val navigator = navigatorProvider.current
     val context = LocalContext.current
-    // Children are stacked in order: the image is drawn first and the text and link on top of it.
-    // The whole box is clickable, so a tap anywhere calls navigate, even when the hero has no
-    // link; navigate then does nothing.
-    Box(
-        modifier = Modifier.clickable(
+    // The whole box is clickable, but only when navigate has a URL to go to. Any other hero is
+    // static content, with no press effect and no click action for accessibility services.
+    val clickModifier = if (hero.cta?.url != null) {
+        Modifier.clickable(
             onClick = {
                 navigate(navigator, hero, context, viewBuildingContext)
             }
-        ),
+        )
+    } else {
+        Modifier
+    }
+    // Children are stacked in order: the image is drawn first and the text and link on top of it.
+    Box(
+        modifier = clickModifier,
         contentAlignment = Alignment.TopStart
     ) {
         // The image fills the width, and the options map is built from an ordered LinkedHashMap by
